The suspend lambda SyncRepositoryContinuation spells out the same suspend and resume handling separately for each kind. The kinds really differ only in which call they make on the fragment. Each copy also has a "call to 'resume' before 'invoke' with coroutine" branch that can never run, so it suggests a protection that does not exist. Please rewrite this so that the shared handling exists once and only the differing call depends on the kind. Results, rethrown failures and the order of work must stay as they are for both kinds, so that later fixes to the resume handling cannot miss one.

The class serves two kinds of work, and the choice between them is repeated in create, invoke and invokeSuspend. Only invokeSuspend has a real difference to express: kind 0 builds a DedupTask and passes it to dedupCache, while the other branch calls updateCacheInfo. Everything else there is the same procedure written twice: read started, check the result for a failure, mark the lambda as started, make the call, and compare what it returns with COROUTINE_SUSPENDED.

The duplication hides a second problem. Each branch copies started into z, tests z, and then tests z again inside the true arm. Since z is a val, the inner else can never be taken, so neither StateErrors.fail nor the assignment of null to outcome ever runs. Someone reading this would think that a badly ordered resume is detected, when in fact any call that arrives with started set only goes through ResultChecks.throwOnFailure and then returns Unit.

With the dead arm out of the picture, both arms of the outer test begin with the same throwOnFailure call. That check therefore belongs ahead of the test on started and ahead of the choice of kind. What remains is a single condition: if the lambda has not started, make the call for its kind and see whether it suspends. Otherwise the default outcome, UnitResult.INSTANCE, is already the right answer.

I make the when an expression that yields whatever the chosen call returns, and compare that value with suspended once, after the when. A direct result is still dropped, because outcome changes only on suspension. I considered giving each kind its own class, but create and invoke both cast or construct SyncRepositoryContinuation with a kind, and other code probably constructs it that way too. Keeping the class and its kind avoids touching any of that.

I also considered making the unreachable failure real. With one boolean, that is not a simple correction: a started lambda receiving a result is exactly what a legitimate resume looks like, so calling StateErrors.fail there would break normal use. Detecting a surplus resume would need another state and would change what callers observe today. I would rather remove the misleading branch and keep the present behaviour, which accepts such a resume.

The order inside the first call matters. For kind 0, the cache is read and the DedupTask is built before started becomes true, and I keep that order, so an exception from either step still leaves started false. In both kinds, started has to be true before the call itself, since the call receives this as its continuation and a resume could arrive before the call returns. That is why the assignment stays inside each branch instead of moving above the when. The local companion in the second branch is never used, so it goes as well.

Take the second kind with started false and a successful result, where updateCacheInfo returns COROUTINE_SUSPENDED. The present lines pass the failure check, set started, and return COROUTINE_SUSPENDED, and the new lines do the same. If the lambda is then resumed with a successful result, started is true, no second call is made, and Unit comes back in both versions. If the resume carries a failure instead, throwOnFailure rethrows it in both versions before anything is returned.

The two smaller methods follow from the same idea. The branches of invoke are identical, so one create followed by invokeSuspend is enough, and the casts on scope and completion stay in front of it. For create, passing the current kind along gives 0 for 0 and 1 for 1. The one difference is for a value outside that pair: kind 2 is copied today as 1 and would now be copied as 2. The copy still does the same work, because every nonzero value takes the else branch, and create itself never produces anything but 0 or 1 from those two.

A test should run each kind through four cases: a direct result gives Unit, a suspending call gives COROUTINE_SUSPENDED, a successful resume gives Unit without a second call, and a failed resume rethrows. It should also start the lambda with a failed result and check that the failure is rethrown, no call is made on the fragment, and started remains false. Finally, calling create on each kind should return a new instance with the same kind and with started false, even when the source has already started.

@@ -11,20 +11,14 @@
     var started: Boolean = false
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return when (kind.toInt()) {
-            0 -> SyncRepositoryContinuation(repository, completion, 0)
-            else -> SyncRepositoryContinuation(repository, completion, 1)
-        }
+        return SyncRepositoryContinuation(repository, completion, kind)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = UnitResult.INSTANCE
         val scopeRef = scope as CoroutineScopeRef?
         val continuation = completion as CoroutineContinuation?
-        return when (kind.toInt()) {
-            0 -> (create(continuation, scopeRef) as SyncRepositoryContinuation).invokeSuspend(unit)
-            else -> (create(continuation, scopeRef) as SyncRepositoryContinuation).invokeSuspend(unit)
-        }
+        return (create(continuation, scopeRef) as SyncRepositoryContinuation).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -32,50 +26,29 @@
         var outcome: Any? = UnitResult.INSTANCE
         val fragment = repository
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val z = started
-                if (z) {
-                    if (z) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        // A carried failure is rethrown on the first call and on a resume alike.
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            val returned = when (kind.toInt()) {
+                0 -> {
                     val cache = fragment.dedupCache
                     val task = DedupTask(fragment, null)
                     started = true
                     // The DedupTask is handed to the cache with this as continuation. A direct
                     // result is dropped, and only suspension changes what is returned.
-                    if (cache.invoke(task, this) === suspended) {
-                        outcome = suspended
-                    }
+                    cache.invoke(task, this)
                 }
-                return outcome
+                else -> {
+                    started = true
+                    // started is already true, so the resume after this suspension runs only the
+                    // failure check.
+                    fragment.updateCacheInfo(this)
+                }
             }
-            else -> {
-                val z = started
-                if (z) {
-                    if (z) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    val companion = CacheCleanFragment.Companion
-                    // started is already true, so the resume after this suspension goes straight
-                    // to the failure check.
-                    if (fragment.updateCacheInfo(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            if (returned === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
